A label history record can hold separate wordings for the customer display and for electronic medical records, but nothing requires them to be filled in. When one is missing, code reading it gets null or blank text, although the plain label is there. Let a caller ask the record for the wording to show in either place and get the plain label when the special wording is missing or only spaces, full-width ones included. If the plain label is missing too, return it as it is. The existing reads must keep returning the stored values, and the hiragana reading should get no substitute.

The record keeps a plain label next to wordings meant for particular places, and each accessor returns its own field and nothing else. getLabelCustomerDisplay returns mLabelCustomerDisplay, and getLabelElectronicMedicalRecords returns mLabelElectronicMedicalRecords. The class comment says there is no constructor and that the strings start null, so a record on which nobody has set a special wording answers null for it, even when mLabel holds a perfectly usable name.

That matters because the special wordings are read directly to build output. VaccineInfoRegistController takes both of them, DmSendSearchModel takes the customer one, and KartePrint takes the medical record one. Any of these would have to notice a gap and reach for getLabel on its own. The rule that the plain label stands in for a missing wording is about the record's own fields, so I want it stated once, on the record.

The tempting shortcut is to put the fallback inside the two existing getters. I reject that because those getters are the only way to learn what is actually stored. An edit screen or a copy routine that read a substituted value and passed it to the setter would turn a gap into a stored duplicate of the plain label, and a later change to mLabel would no longer show through. So the getters keep returning the raw fields, and the resolved wording comes from separate methods, resolveLabelCustomerDisplay and resolveLabelElectronicMedicalRecords.

I also avoid a get prefix on the new methods. The class is a bean whose fields carry binding annotations, and some code elsewhere may walk its properties by accessor name; I have not checked that. A method called resolve does not look like a property, so it should not turn up as an extra value in such a walk. For the same reason I add no field: the result is computed from what is already there, and nothing new can reach the table or the sync.

Another option is a single method taking a parameter that says where the text will be shown. With just two wordings that need the fallback, that would mean a new type for callers to import and a switch to maintain. Two named methods beside their getters are easier to find and mirror the naming the class already uses. The shared decision sits in one private method, variantOrLabel, so the two cannot drift apart.

What counts as missing needs some care. Null is the obvious case and the empty string is the next. Text made only of spaces is just as useless on a display, and in Japanese data the space may well be the full-width one. String.trim does not remove that character, so a trim and isEmpty check would treat such a wording as real text. Character.isWhitespace returns true for it, so isBlankLabel goes through the characters with that test and stops at the first one that is not white space.

Take a record whose label is "Rabies" and whose customer wording was never set. Today getLabelCustomerDisplay gives null, and the only remedy is for the caller to test for it. With the new method, variantOrLabel receives null, isBlankLabel answers true, and resolveLabelCustomerDisplay gives "Rabies". The getter on the same record still gives null, which is the honest answer about what is stored.

Now let the same record have a medical record wording of one full-width space. The getter returns that space, before and after, and a printed line built from it looks empty. The resolving method finds no visible character and returns "Rabies". If the wording is "Rabies vac." instead, the loop stops at the first letter and that exact string comes back. I do not trim a wording that has text in it, because leading or inner spaces may be deliberate.

When the plain label is missing as well, there is nothing better to offer, so mLabel is returned as it stands. That has one slightly surprising result: with an empty customer wording and a null label, the getter gives an empty string while the resolving method gives null. I prefer this to inventing a placeholder, since callers of getLabel already have to live with a null there. The method comments say it plainly so that nobody assumes a non-null result.

The hiragana label is deliberately left out. It is a reading, and the plain label may be written in kanji, so substituting it could put text that is not a reading into a place that sorts or searches by one. An absent reading is better seen as absent. I put a comment on getLabelHiragana saying so, because someone who sees the two resolving methods will otherwise wonder whether the third was forgotten.

The comments need to keep up with the behaviour. The class comment gets a few sentences on the fallback, right after the remark that strings start null, because that is the cause of the gap. The mLabel field gets a note that it doubles as the stand-in, so that whoever changes how it is filled knows that two other outputs may depend on it. The two getters are described as returning the stored value, which sets them apart from their neighbours.

Tests should pin, for each of the two wordings, that a null, an empty string, an ordinary space and a full-width space all yield the plain label, and that real text comes back untouched, surrounding spaces included. One case should have both values missing and expect null. Another should call the resolving method first and the getter afterwards, and check that the getter still returns the stored value, since resolving must never write. Crossing the two fields is the likeliest slip, so a record with three different texts should give each method its own. Existing callers get what they get today until they are moved to the new methods, which is a separate decision for each output.

@@ -4,6 +4,9 @@
  * masterLabelHistory table with isUpgrade true and dbVersion "30". They also bind it to the
  * masterlabelhistory sync name with manual sync, the key last_syncdate_masterLabelHistory and
  * otherSync true. There is no constructor, so the strings start null and the ints start at 0.
+ * The customer display and electronic medical records labels may be left unset. Their getters
+ * return the stored value, while the matching resolve methods fall back to the plain label. No
+ * resolved text is ever written back to a field.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -32,6 +35,10 @@
 	@DataBaseBind
 	@PcsBind
 	private int mItemId;
+	/**
+	 * The plain label, which also stands in for the customer display and electronic medical
+	 * records labels when those hold no visible text.
+	 */
 	@DataBaseBind(digit = "128")
 	@PcsBind
 	private String mLabel;
@@ -92,22 +99,49 @@
 		mLabel = paramLabel;
 	}
 
+	/**
+	 * Returns the stored value as it is, without falling back to the plain label.
+	 */
 	public String getLabelCustomerDisplay() {
 		return mLabelCustomerDisplay;
+	}
+
+	/**
+	 * Returns the text to show to customers: the customer display label, or the plain label when
+	 * that one is null or blank. The result is null if the plain label is needed and is null.
+	 */
+	public String resolveLabelCustomerDisplay() {
+		return variantOrLabel(mLabelCustomerDisplay);
 	}
 
 	public void setLabelCustomerDisplay(String paramLabelCustomerDisplay) {
 		mLabelCustomerDisplay = paramLabelCustomerDisplay;
 	}
 
+	/**
+	 * Returns the stored value as it is, without falling back to the plain label.
+	 */
 	public String getLabelElectronicMedicalRecords() {
 		return mLabelElectronicMedicalRecords;
+	}
+
+	/**
+	 * Returns the text to put in medical records: the electronic medical records label, or the
+	 * plain label when that one is null or blank. The result is null if the plain label is needed
+	 * and is null.
+	 */
+	public String resolveLabelElectronicMedicalRecords() {
+		return variantOrLabel(mLabelElectronicMedicalRecords);
 	}
 
 	public void setLabelElectronicMedicalRecords(String paramLabelElectronicMedicalRecords) {
 		mLabelElectronicMedicalRecords = paramLabelElectronicMedicalRecords;
 	}
 
+	/**
+	 * Returns the stored reading. It has no fallback, because the plain label may be written in
+	 * kanji and would not be a reading.
+	 */
 	public String getLabelHiragana() {
 		return mLabelHiragana;
 	}
@@ -131,4 +165,31 @@
 	public void setParentItemId(int paramParentItemId) {
 		mParentItemId = paramParentItemId;
 	}
+
+	/**
+	 * Picks the given label variant unchanged when it has visible text, and the plain label
+	 * otherwise.
+	 */
+	private String variantOrLabel(String paramVariant) {
+		if (isBlankLabel(paramVariant)) {
+			return mLabel;
+		}
+		return paramVariant;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or only white space. Character.isWhitespace also
+	 * covers the full-width space, which String.trim would leave in place.
+	 */
+	private static boolean isBlankLabel(String paramText) {
+		if (paramText == null) {
+			return true;
+		}
+		for (int i = 0; i < paramText.length(); i++) {
+			if (!Character.isWhitespace(paramText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
